The picture list adapter can only show the rows it was built with. Refreshing, loading the next page of dates or dropping a row means the screen has to change the list behind the adapter's back and then redraw every row. Worse, a picture tap reports the row index captured when the row was bound. Once rows are inserted or removed above a row without it being redrawn, that index points at the wrong entry. The adapter should support replacing, appending, inserting and removing rows with precise change notifications, and taps should always report the row's current index.

Right now the adapter keeps the list it receives in the constructor and never changes it. It offers nothing else: `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The activity builds the adapter with its own list and sets the click listener afterwards. So any change to the data can only happen by mutating that list from outside and then telling the RecyclerView something changed. The adapter has no say in which notification is used, and no helper keeps the list and the notification in step.

The second problem sits in the tap path. Inside `onBindViewHolder` the anonymous `ImageItemClick` calls `mAdapterItemClick.itemClick(pos, position)`. Here `position` is the `final int` parameter of the bind. The comment next to it says so: it is the row index captured when the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemRangeInserted` or `notifyItemRemoved` above them. Those rows keep their old listener, and with it their old index.

A concrete case shows the damage. Take rows for dates A, B and C at indices 0, 1 and 2. One new entry Z is inserted at index 0 with a range-insert notification. Row B is now at index 1 + 1 = 2, but its listener still holds 1. Under the present lines, a tap on B's second picture calls `itemClick(1, 1)`. A caller that looks up index 1 in its list gets A. Under the new lines, the listener asks the holder at tap time. `holder.getAdapterPosition()` returns 2, the call is `itemClick(1, 2)`, and index 2 is B. The same applies to removal. Remove A from A, B, C, and a tap on C's first picture reports 2 today, which is past the end of a two-element list. With the change it reports 1.

So the fix for the tap is to stop trusting the bound `position`. The listener reads `holder.getAdapterPosition()` when the tap happens. `holder` is already a `final` parameter, so the anonymous class can use it without further changes. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a holder's row is being removed, or right after `notifyDataSetChanged` before the next layout pass. In that window there is no row to report, so the tap is dropped rather than passed on with -1. I keep the early return for a null listener, so the rule that taps do nothing without a listener still holds.

One alternative would be to call `notifyDataSetChanged` for every kind of update. Then every row is rebound and the captured `position` stays correct. I reject it because it rebuilds a fresh `ImageAdapter` and resets the layout manager on every visible row for every small change. It also loses the insert and remove animations. Precise range notifications are the point of adding these operations, so the tap path has to stop depending on rebinding.

For the data operations, I mutate the caller's list in place rather than copying it. The activity most likely resolves `listPosition` against its own list inside `itemClick`. If the adapter swapped in a private copy, the two would drift apart after the first append, and the caller would index the wrong list. Mutating in place keeps today's sharing and makes it explicit. I note that in the constructor and in the header comment.

The operations are a full replace for a refresh and an append for the next page. They also include an insert at a given index, so newer dates can go on top, and a single-row removal. The full replace uses `notifyDataSetChanged`, because old and new contents have no positional relation. The append and the insert report the exact range with `notifyItemRangeInserted`. The removal uses `notifyItemRemoved`. I also add a `getItem` accessor, so a caller can turn the reported `listPosition` into the entry the adapter actually shows without keeping its own index bookkeeping.

There are edge cases in the list handling. A replace with the very same list object would clear it before copying from it and leave it empty. So when the argument is `list` itself, the method only notifies. A null argument to replace clears the rows. Null or empty arguments to append and insert do nothing and send no notification, since an empty range insert is pointless. Appending or inserting the adapter's own list is legal for `ArrayList`, because `addAll` copies first. But the inserted count must be read before `addAll`, or a self-append would report twice the real count. `list.remove(index)` resolves to the index overload because the argument is an `int`. An out-of-range index throws, just as `list.get` already does in binding.

Some things deliberately stay as they are. Every bind still builds a new `ImageAdapter`. The row still ends with a three-column vertical staggered layout. The empty-picture branch still uses INVISIBLE. `setAdapterItemClick` and the `AdapterItemClick` signature do not change, so the activity's construction and listener code compile and behave as before. The one observable difference for a caller is the `listPosition` value after rows move, which is the point of the change. The interface's doc comment is updated to say the index is the one at tap time.

A test should bind rows A, B and C, insert one entry at index 0, and tap a picture in B without a rebind. It should check that `itemClick` receives B's new index of 2 and that `getItem(2)` returns B. It should also cover removing A and tapping C, which expects index 1. An append to a list that holds itself should report a count equal to the original size. Replacing with the same list should leave its contents intact. A tap on a holder that has no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists dated entries, each with a nested RecyclerView of its pictures, and reports a picture tap
- * to an AdapterItemClick as the picture's index and the row's index. Each bind builds a new
- * ImageAdapter for the row. The listener is read when a tap happens, so it can be set after
- * binding; with none set, taps do nothing.
+ * to an AdapterItemClick as the picture's index and the row's current index. Each bind builds a
+ * new ImageAdapter for the row. The listener is read when a tap happens, so it can be set after
+ * binding; with none set, taps do nothing. Rows can be replaced, appended, inserted and removed
+ * through the adapter, which changes the list handed to the constructor in place and notifies the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.jalvabex.android.adapter;
 
@@ -33,12 +35,15 @@
     public interface AdapterItemClick {
         /**
          * imagePos is the index in the row's picture list, and listPosition is the row's index in
-         * the outer list.
+         * the outer list at the moment of the tap, so it stays right after rows are inserted or
+         * removed above it.
          */
         public void itemClick(int imagePos, int listPosition);//在内部定义了一个方法
     }
 
     public ShowListAdapter(Context context, List<ShowListEntity.DataBean> list) {
+        // The caller's list is kept, not copied; the update methods below change it in place so a
+        // caller that reads its own list in itemClick still sees the same rows as the adapter.
         this.list = list;
         this.context = context;
         // One three-column horizontal grid manager is made here and shared by every row.
@@ -65,10 +70,17 @@
             adapter.setImageItemClick(new ImageAdapter.ImageItemClick() {
                 @Override
                 public void imageClick(int pos) {
-                    if (mAdapterItemClick != null) {
-                        // position is the row index captured when this row was bound.
-                        mAdapterItemClick.itemClick(pos, position);
+                    if (mAdapterItemClick == null) {
+                        return;
                     }
+                    // The bound position goes stale once rows are inserted or removed above this
+                    // one without a rebind, so the holder is asked for its current index instead.
+                    int listPosition = holder.getAdapterPosition();
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced; drop the tap.
+                        return;
+                    }
+                    mAdapterItemClick.itemClick(pos, listPosition);
                 }
             });
             // Replaces the manager set a few lines above, so each row ends with a new three-column
@@ -86,6 +98,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given row index, such as the listPosition passed to itemClick.
+     */
+    public ShowListEntity.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RecyclerView recyclerImage;
@@ -100,4 +119,50 @@
     public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
         mAdapterItemClick = adapterItemClick;
     }
+
+    /**
+     * Replaces every row with the given entries, for a full refresh. Passing null clears the list.
+     */
+    public void setData(List<ShowListEntity.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for loading the next page.
+     */
+    public void addData(List<ShowListEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts entries before the row at index, for example newer dates at index 0.
+     */
+    public void addData(int index, List<ShowListEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        list.addAll(index, data);
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Removes the row at index; rows after it move up by one.
+     */
+    public void removeItem(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
 }
